The app detail page has no way to ask whether a given package is actually installed. The only state helper takes no package and always reports "installed", even for apps the device doesn't have. The page needs a package-aware state that says "installed" when the package is present and "not downloaded" when it is not. The existing no-argument call must keep working as it does today.

Today getAppState() takes no argument and returns STATE_INSTALLED on every call. The class already defines a full set of states: STATE_HAS_UPDATE, STATE_DOWNLOAD_FINISHED, STATE_NOT_DOWNLOAD, STATE_DOWNLOADING and STATE_DOWNLOAD_PAUSED. None of them can ever be returned. A detail page opened for a store app that is not on the device is therefore told the app is installed. The page probably then offers "open" instead of "download". The gap comes from the method never looking at a package at all.

I want a second getAppState that takes the package name. It returns STATE_INSTALLED when the PackageManager knows the package and STATE_NOT_DOWNLOAD otherwise. I keep the no-argument version untouched. Any existing caller still gets 1, and the new behaviour is opt-in. I don't try to tell apart downloading, paused, finished or has-update here. Those depend on download bookkeeping and version data that this class does not hold. The cached store JSON is only read for "brief", so any other key name would be a guess. The new method's comment says plainly that those states are not distinguished yet.

For the installed check I could reuse getAppLabel and test for null, since it already returns null on NameNotFoundException. That route has drawbacks. It asks for GET_META_DATA, builds the label just to throw it away, and prints a stack trace for every uninstalled app. Being uninstalled is a normal outcome when checking state, not an error. So I add a small private isAppInstalled next to getContext. It calls getPackageInfo with flags 0, returns true on success and false on NameNotFoundException, and logs nothing. getAppLabel stays as it is, so the two callers that use it to look up names see no difference.

An empty or null package name is guarded with TextUtils.isEmpty and maps straight to STATE_NOT_DOWNLOAD. Handing a null name to the PackageManager is not something the state helper should depend on. Anything with no package cannot be installed anyway. Nothing else in the class has to change. getIconPath and getAppDescription are keyed by package name already and are unaffected.

Take an installed package such as "com.example.player". getAppState() gives 1 and getAppState("com.example.player") also gives 1. For a package present only in the store catalogue, getAppState() still gives 1, but getAppState("com.example.missing") gives 4. An empty string gives 4 without touching the PackageManager. A test should cover exactly these three cases: an installed package yields STATE_INSTALLED, an unknown one yields STATE_NOT_DOWNLOAD, and an empty name yields STATE_NOT_DOWNLOAD. It should also assert that the no-argument call still returns 1.

@@ -33,6 +33,18 @@
      */
     public static int getAppState(){
         return STATE_INSTALLED;
+    }
+
+    /**
+     * Returns STATE_INSTALLED (1) when the package is present on the device and
+     * STATE_NOT_DOWNLOAD (4) otherwise, including for an empty package name.
+     * Downloading, paused, finished and update states are not distinguished yet.
+     */
+    public static int getAppState(String packageName){
+        if (TextUtils.isEmpty(packageName)) {
+            return STATE_NOT_DOWNLOAD;
+        }
+        return isAppInstalled(packageName) ? STATE_INSTALLED : STATE_NOT_DOWNLOAD;
     }
 
     /**
@@ -82,4 +94,17 @@
         return FunApplication.getInstance();
     }
 
+    /**
+     * Whether the package is currently installed. A missing package is an expected outcome
+     * here, so it is reported as false without printing a stack trace.
+     */
+    private static boolean isAppInstalled(String packageName){
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
